The record cache and its uploads are capped at ten entries, and the limit is fixed in several separate places. Hosts that submit records in bursts lose everything beyond the newest ten whenever an upload fails or is delayed. Hosts on tight connections have no way to send fewer. Integrators should be able to choose how many records are kept and sent per upload. Nonsensical values should fall back to something safe, and the request should not be allowed to grow without bound. Anyone who never sets the limit must see exactly today's behaviour.

Today the cap of ten lives in three literal comparisons spread over two private methods. In `collectRecords`, the loop over the decrypted cache stops with `i <= 10`, which admits indices 0 through 10. After the fresh records are appended, `while (queue.size() > 10)` polls from the head until at most ten remain. In `saveRecords`, the counter `n` is bumped after each stored item and the loop breaks once `n > 10`. Nothing else in these methods decides how much is kept. The queue that `submitInBackground` builds, and later either uploads or hands back to `storeRecords`, is therefore never longer than ten.

The gap is that an integrator cannot change that number. The only knob the class offers is the upload mode chosen through `saveStatusText`. When an upload does not come back with a zero result, the queue is written back to the file cache, and the next round merges it with new records and trims again. A burst of fifteen failures between two successful uploads keeps only the newest ten. Integrators have no way to widen that window, and none to narrow it either.

I want one class-level setting that all three comparisons read. A `DEFAULT_MAX_RECORDS` of 10 preserves today's numbers. A `volatile int maxRecords` starts at that default. A public static `setMaxRecords(int)` changes it, and `getMaxRecords()` reads it back. The setter is the only name integrators need. Existing callers only use `submitRecords` and `saveStatusText`, and both keep their signatures and behaviour.

The setter has to reject values that make no sense. A limit of zero or below would make `collectRecords` drop everything, or admit only index 0 of the cache before trimming to nothing. It would also turn the whole feature into an accidental "upload nothing" switch, which already has its own mode through `saveStatusText`. So values below 1 restore the default. At the other end, `postRecords` puts every queued record into one JSON array, encrypts it and sends it in a single request. The same array is re-encrypted into the cache file by `saveRecords`. A huge limit would grow both without bound. I clamp to a ceiling of 100, which keeps the request and the file modest while still giving ten times today's headroom. A small private `normalizeLimit` holds both rules, so the setter stays a one-liner wrapped in the file's usual `ExceptionProcessor` try/catch.

I could have threaded the limit through as a parameter instead, the way `status` already travels from `submitRecords` into the runnable. That would change the public `mergeRecords` and `storeRecords` signatures, or require parallel overloads of each. I could also persist the limit through `PreferenceStore` like the upload mode. That would introduce a new stored key that saved data would then depend on, and hosts typically configure this once at start-up anyway. An in-memory field read by the private methods is the smallest change that does the job.

Concurrency matters because `collectRecords` runs on the `TaskExecutor` thread while the setter can be called from anywhere. The field is `volatile`, so a new value becomes visible to the worker. Each of the two private methods copies it into a local `limit` once at the top. Within a single pass, the cache-read bound and the final trim in `collectRecords` therefore always agree, even if the setter races with them. `collectRecords` is already `synchronized`. `saveRecords` is not, but it only reads the local.

I deliberately keep the existing comparison shapes and only swap the literal. The read loop becomes `i <= limit`, the trim becomes `queue.size() > limit` and the save loop becomes `n > limit`. The read loop and the save loop tolerate one item past the limit, exactly as they tolerate an eleventh item today. The trim after merging is what actually enforces the cap, and it is unchanged in shape. Tightening the off-by-one in the loops would be a separate question and is not part of adding the option. With the default value, the three conditions are textually identical to today's after substitution.

Take an example with the default in place. The mode is 0, the file cache is empty and `submitRecords` receives fifteen record strings. `queue.addAll` yields fifteen entries. The trim polls five from the head and ten are uploaded. That is the same before and after the change. If the host first calls `setMaxRecords(20)`, the trim condition `15 > 20` is false and all fifteen go into the request. If that upload fails, `saveRecords` stores all fifteen, because `n` never exceeds 20.

A second example is `setMaxRecords(0)`. `normalizeLimit` returns 10 and behaviour is exactly the default. `setMaxRecords(500)` stores 100. A burst of 150 records is then trimmed to 100, and the cache read on the next round admits at most indices 0 through 100 before that same trim.

Lowering the limit while a larger cache sits on disk is handled by the code already in place. The read loop stops at the new bound, so it keeps the earliest entries of the stored array and skips the rest, just as it skips anything past index 10 today. The trim then brings the merged queue down to the new limit. No migration of the file is needed, and its format does not change: it is still an AES-encrypted JSON array written through `FileCache`.

The comment in `saveRecords` about skipped records not counting toward the limit stays true. The `continue` for mode -1 still bypasses `n++`, so it is now the configurable limit they do not count toward. I add short comments on the new constants and the setter that state the default, the fallback for values below 1 and the ceiling. No existing comment mentions ten, so nothing else needs mending.

A test should pin down several things. With no setter call, fifteen records in mode 0 produce a queue of ten from `mergeRecords`. After `setMaxRecords(20)` the same input gives fifteen. `setMaxRecords(0)` and `setMaxRecords(-3)` both make `getMaxRecords()` return 10, and `setMaxRecords(1000)` makes it return 100. In mode -1, records whose code is 0 are still filtered before the cap applies. Tests must reset the limit afterwards, because the field is static and would otherwise leak between cases.

@@ -25,6 +25,11 @@
             "");
     private static final byte[] aesKey = {
     };
+    // Number of records kept in the cache and sent in one upload unless configured otherwise.
+    private static final int DEFAULT_MAX_RECORDS = 10;
+    // Upper bound for the configurable limit, keeps the cache file and the request body small.
+    private static final int MAX_RECORDS_CEILING = 100;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static String upload(Context context, Queue queue) {
         try {
@@ -62,6 +67,31 @@
                 ExceptionProcessor.processException(th2);
             }
         }
+    }
+
+    // Sets how many records are kept in the cache and sent per upload.
+    // Values below 1 restore the default, values above the ceiling are clamped to it.
+    public static void setMaxRecords(int limit) {
+        try {
+            maxRecords = normalizeLimit(limit);
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private static int normalizeLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_MAX_RECORDS;
+        }
+        return Math.min(limit, MAX_RECORDS_CEILING);
     }
 
     private static void saveState(Context context, int i) {
@@ -278,6 +308,7 @@
     private static void saveRecords(Context context, Queue<String> items, int status) {
         try {
             String unreported = null;
+            int limit = maxRecords;
             JSONArray jsonArray = new JSONArray();
             if (items != null && !items.isEmpty()) {
                 Iterator iterator = items.iterator();
@@ -295,7 +326,7 @@
                         e.printStackTrace();
                     }
                     n++;
-                    if (n > 10) {
+                    if (n > limit) {
                         break;
                     }
                 }
@@ -323,13 +354,14 @@
     private static synchronized Queue<String> collectRecords(Context context, List<String> records, int status) {
         try {
             Queue<String> queue = new ConcurrentLinkedQueue<>();
+            int limit = maxRecords;
             String readCache = FileCache.readCache(context);
             if (!TextUtils.isEmpty(readCache)) {
                 readCache = AesUtils.decryptAes(readCache, XorDecoder.xorDecode(aesKey));
                 try {
                     JSONArray jsonArray = new JSONArray(readCache);
                     int length = jsonArray.length();
-                    for (int i = 0; i < length && i <= 10; i++) {
+                    for (int i = 0; i < length && i <= limit; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject != null) {
                             queue.add(jsonObject.toString());
@@ -356,7 +388,7 @@
             } else if (status == 0) {
                 queue.addAll(records);
             }
-            while (queue.size() > 10) {
+            while (queue.size() > limit) {
                 queue.poll();
             }
             return queue;
